The follows and fans lists can only ever be fetched as their first 24 entries, because those requests always send page 1 and a limit of 24. A user who follows more than 24 people, or has more than 24 fans, cannot reach the rest from the SDK at all. Callers should be able to ask for any page and page size of these two lists. The existing calls must keep returning the same first page as today. The follows, friends and fans requests also repeat the same reply handling three times, and that handling should live in one place.

Today requestFollows and requestFans each build a map with the stored user id from UserHelper.getUserid and the fixed entries "page" set to 1 and "limit" set to 24. They post it to command 103 or 104, parse the reply with AccountJsonParse.friendsParse and the same command, and send a BeanHttpError result to onFailure and anything else to onSuccess. The comment on requestFollows says it plainly: at most the first 24 entries are asked for. Neither method takes a page or a limit argument, so no caller can ever ask for entry 25 or beyond.

The server clearly supports paging, since page and limit are already form fields on both commands. The gap is only in this class: the values are literals inside the method bodies. The fix is to let callers choose them. The current three-argument forms must still send exactly page 1 and limit 24, because the contact list code calls requestFans(context, userid, callback) and relies on getting that first page.

I could change the existing signatures to take page and limit, but that would break every current caller. So I keep the three-argument requestFollows and requestFans as they are from the outside and make them delegate. Next to each I add an overload with the same name that takes int page and int limit before the callback. Callers have to call these by name, and sharing the name with the short form is the most natural way to find them. Java resolves the three-argument calls to the old forms, so nothing that compiles today changes meaning.

The old literals 1 and 24 become two private constants, DEFAULT_PAGE and DEFAULT_LIMIT. The short forms pass them, so a call without paging arguments still sends page 1 and limit 24. The values go into the map through autoboxing exactly as the literals did before, as Integer objects, so the form body HttpClientEx sees for those calls is unchanged.

The new overloads need a rule for nonsense input, because a page of 0 or a negative limit would reach the server as is. I clamp in one small private helper, putPaging. A page below 1 is sent as DEFAULT_PAGE and a limit below 1 as DEFAULT_LIMIT. Otherwise the values pass through untouched. I deliberately impose no upper bound on limit. Nothing in this class says what the server allows, and inventing a cap would be a guess.

The second half of the work is the repeated reply handling. requestFollows, requestFriends and requestFans each build an IHttpClientPost with identical hcpoOk and hcpoError bodies, differing only in the command passed to friendsParse. Adding paged overloads would either duplicate that block again or force the short forms to share it. The paged forms are the only ones that do real work now, so I move the handling into one private postFriendList(cmd, map, callback). It computes the URL with the one-argument HttpWrapper.getWhUrl, posts the map and dispatches the parsed reply exactly as before. hcpoError still goes to HttpSimpleAsyncCallback.callbackRequestHttpError for every transport error.

requestFriends uses the same helper but keeps sending only the user id. Its existing comment says that, unlike follows and fans, no page or limit fields are sent, and that stays true. I do not add paging to command 205. Nothing here suggests the server accepts paging for it, and sending unexpected fields to that endpoint is not something I want to rely on.

requestFans logs a URL built with the two-argument HttpWrapper.getWhUrl(cmd, map) before posting. I keep that log in the paged requestFans, after the paging fields are put into the map, so the logged URL still shows the page and limit actually sent. The log stays outside the shared helper because follows and friends never logged anything, and I do not want to add log output to them.

Callback handling stays as it is. These list methods have always called onSuccess and onFailure without a null check, unlike loginOrRegister, and the helper keeps that behaviour. The javadoc on the paged forms repeats that the callback must be non-null, so the contract is written down where the new entry points are.

The unused mUserId and userId parameters keep their place in both overloads. The requests still read the id from UserHelper.getUserid, as they do today. Switching to the passed id is a separate question and would change what goes over the wire for existing callers, so it stays out of this work.

As an example, today the only thing a caller can do is requestFollows(context, id, callback). That sends userid from UserHelper with page 1 and limit 24, and after the change it sends exactly the same. With the new form, requestFollows(context, id, 3, 24, callback) sends page 3 and limit 24, which is entries 49 to 72 if the server pages in the usual way. Nothing in the current code can express that. requestFans(context, id, 0, -5, callback) is clamped and sends page 1 with limit 24, the same as the short form, rather than passing 0 and -5 to the server.

The class header describes how every asynchronous method builds a map, posts it and dispatches in hcpoOk. That description still holds for the list requests through the helper. I add a sentence saying that follows and fans can be requested page by page and that the short forms ask for the first 24 entries, and I rewrite the comment on the old requestFollows to match its new body.

A test should check several things. The three-argument requestFollows and requestFans put Integer 1 and Integer 24 under "page" and "limit". The paged forms pass positive values through unchanged. A page or limit of 0 or below becomes 1 or 24 respectively. requestFriends still sends a map with only "userid". Each list request still passes its own command, 103, 205 or 104, to friendsParse, with a BeanHttpError reply reaching onFailure and any other reply reaching onSuccess.

The other methods in the class, login, the profile updates, add and delete friend, push server lookup and admin list, do not touch paging or friendsParse and keep their own handlers. Their reply parsing differs, whether loginParse200, updateUserInfoParse201, operationFriendsParse or plain JsonParseHelper.parse, so folding them into the list helper would only blur what each one expects back.

@@ -6,7 +6,8 @@
  * chooses between callback.onSuccess and onFailure. Login and profile updates also write the
  * resulting user through UserHelper.saveLoginSuccess and into the user-info database, and most
  * later calls read the user id that UserHelper stores. requestPushSvr and requestAdmin instead use
- * the String returned directly by HttpClientEx.
+ * the String returned directly by HttpClientEx. The follows and fans lists can be requested page by
+ * page; the forms without paging arguments ask for the first page of 24 entries.
  */
 package com.oblalio.sdk.helper.http.account;
 
@@ -49,6 +50,18 @@
 	final private static String tag = "AccountHttp";
 
 	/**
+	 * Page sent by the follows and fans requests that take no paging arguments, and sent in place
+	 * of a page below 1.
+	 */
+	final private static int DEFAULT_PAGE = 1;
+
+	/**
+	 * Page size sent by the follows and fans requests that take no paging arguments, and sent in
+	 * place of a limit below 1.
+	 */
+	final private static int DEFAULT_LIMIT = 24;
+
+	/**
 	 * Logs in or registers under a game id. On a parsed BeanSimpleUser it refreshes the keyword
 	 * filter if needed and stores the user, background URL, game id and group id, then calls
 	 * onSuccess with the parsed array. Any other parse result goes to onFailure.
@@ -303,31 +316,23 @@
 	public static void requestFollows(Context context, String mUserId,
 			final IAsyncCallback callback) {
 		// Requests page 1 with a limit of 24 for the id from UserHelper.getUserid, so at most the
-		// first 24 entries are asked for. Callback must be non-null, since it is called without a
-		// check.
+		// first 24 entries are asked for; the paged form below reaches the later entries. Callback
+		// must be non-null, since it is called without a check.
+		requestFollows(context, mUserId, DEFAULT_PAGE, DEFAULT_LIMIT, callback);
+	}
+
+	/**
+	 * Requests one page of the follows list for the id from UserHelper.getUserid. A page below 1
+	 * is sent as page 1 and a limit below 1 as 24; other values are sent as given. Callback must
+	 * be non-null, since it is called without a check.
+	 */
+	public static void requestFollows(Context context, String mUserId,
+			int page, int limit, final IAsyncCallback callback) {
 		final int mYourCMD = 103;
 		final HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", UserHelper.getUserid(context));
-		map.put("page", 1);
-		map.put("limit", 24);
-		final String url = HttpWrapper.getWhUrl(mYourCMD);
-		HttpClientEx.hcPost(url, map, new IHttpClientPost() {
-			@Override
-			public void hcpoOk(String strOk) {
-				Object[] obj = AccountJsonParse.friendsParse(strOk,
-						mYourCMD);
-				if (obj[0] instanceof BeanHttpError) {
-					callback.onFailure(obj);
-				} else {
-					callback.onSuccess(obj);
-				}
-			}
-
-			@Override
-			public void hcpoError(String errorStr) {
-				HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
-			}
-		});
+		putPaging(map, page, limit);
+		postFriendList(mYourCMD, map, callback);
 	}
 
 	/*
@@ -339,42 +344,55 @@
 		final int mYourCMD = 205;
 		final HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", UserHelper.getUserid(context));
-		final String url = HttpWrapper.getWhUrl(mYourCMD);
-		HttpClientEx.hcPost(url, map, new IHttpClientPost() {
-			@Override
-			public void hcpoOk(String strOk) {
-				Object[] obj = AccountJsonParse.friendsParse(strOk,
-						mYourCMD);
-				if (obj[0] instanceof BeanHttpError) {
-					callback.onFailure(obj);
-				} else {
-					callback.onSuccess(obj);
-				}
-			}
-
-			@Override
-			public void hcpoError(String errorStr) {
-				HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
-			}
-		});
+		postFriendList(mYourCMD, map, callback);
 	}
 
 	public static void requestFans(Context context, String userId,
 			final IAsyncCallback callback) {
+		// Requests page 1 with a limit of 24, as the follows request without paging arguments does.
+		requestFans(context, userId, DEFAULT_PAGE, DEFAULT_LIMIT, callback);
+	}
+
+	/**
+	 * Requests one page of the fans list for the id from UserHelper.getUserid. A page below 1 is
+	 * sent as page 1 and a limit below 1 as 24; other values are sent as given. Callback must be
+	 * non-null, since it is called without a check.
+	 */
+	public static void requestFans(Context context, String userId,
+			int page, int limit, final IAsyncCallback callback) {
 		final int mYourCMD = 104;
 		final HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", UserHelper.getUserid(context));
-		map.put("page", 1);
-		map.put("limit", 24);
+		putPaging(map, page, limit);
 		// The logged URL comes from the two-argument getWhUrl with the map, whereas the post uses
 		// the one-argument form and sends the map as the body.
 		LLog.i("request fans url:", HttpWrapper.getWhUrl(mYourCMD, map));
-		final String url = HttpWrapper.getWhUrl(mYourCMD);
+		postFriendList(mYourCMD, map, callback);
+	}
+
+	/**
+	 * Puts the page and limit fields into a follows or fans request, replacing a page below 1
+	 * with DEFAULT_PAGE and a limit below 1 with DEFAULT_LIMIT.
+	 */
+	private static void putPaging(HashMap<String, Object> map, int page,
+			int limit) {
+		map.put("page", page < 1 ? DEFAULT_PAGE : page);
+		map.put("limit", limit < 1 ? DEFAULT_LIMIT : limit);
+	}
+
+	/**
+	 * Posts a follows, friends or fans request to the given command and parses the reply with
+	 * friendsParse for that command. A BeanHttpError goes to onFailure, anything else to
+	 * onSuccess, and every transport error is reported as the generic HTTP error. Callback must be
+	 * non-null, since it is called without a check.
+	 */
+	private static void postFriendList(final int cmd,
+			HashMap<String, Object> map, final IAsyncCallback callback) {
+		final String url = HttpWrapper.getWhUrl(cmd);
 		HttpClientEx.hcPost(url, map, new IHttpClientPost() {
 			@Override
 			public void hcpoOk(String strOk) {
-				Object[] obj = AccountJsonParse.friendsParse(strOk,
-						mYourCMD);
+				Object[] obj = AccountJsonParse.friendsParse(strOk, cmd);
 				if (obj[0] instanceof BeanHttpError) {
 					callback.onFailure(obj);
 				} else {
